The pay-password and log-in-password screen tests promise to check each outcome in the app and on the server, but that only holds for changes that succeed. After a mismatched confirmation or a failed change with the server out of reach, only the message is checked, so a password that was stored anyway would go unnoticed. A wrong SMS code is never tried online at all. We want refused attempts, including wrong codes for both passwords, shown to leave the server's password alone and the screen open, with the real code still accepted afterwards.

The header says the tests check each outcome both in the app and on the server. Reading the refused attempts against that promise, I find only half of it. After the 135790 against 135791 confirmation the set screen is asked for its password_mismatch toast, and the test goes straight on to retype the confirmation and commit again. After the offline log-in change the test waits for modify_the_failure and then fills the form once more. In neither place does anyone ask the server what it now holds.

That matters because the later success hides the mistake. The mismatch is followed by a commit of the same 135790, so if the first commit had already stored it, the checks after the retry would still pass. The log-in test has the same shape: the failed attempt and the good one both use abcdef1, and only the last line asks the server about it. The question has to be put between the two attempts, while the answer still tells them apart.

The other gap is the SMS code. fill looks up the issued code and types exactly that, so every online run through it carries the right one. The screen's whole protection for a change is that code, and nothing shows that a different one is turned away. The cause is the helper itself: it takes a mobile and two passwords, and leaves no room for a caller to pick the code.

I could give fill a fifth parameter for the code, but the real code exists only after the button has been tapped, in the middle of what fill does. A caller wanting a near miss would need the value before it could have it. So I split the sequence where it naturally parts: requestCode taps, waits and returns the issued code, and enter types a code with the two passwords and commits. fill stays as the two in turn, with the same signature and the same order of steps, and the comment about tapping before looking up still sits on the part that does it.

The split also lets one code serve several attempts. Calling fill twice in a row would tap the code button again, and after a successful request that button is probably counting down. The mismatch case already avoids this by retyping only the confirmation. Keeping the code in a local variable follows the same path: wrong code first, then the real one on the same open form.

For the wrong code I derive it from the real one instead of using a fixed string. A constant such as 1234 could by chance be the issued code, and then the test would fail for no good reason. Swapping the first character is enough: an issued 1234 becomes 2234, and an issued 5678 becomes 1678. The length stays the same, so a length check on the form, if there is one, does not answer in the server's place.

Waiting for the refusal needs care. The commit goes to the server, so asking whether the screen is finishing right after the click would pass before any reply has come. I wait for a new toast, counted from before the commit with shownToastCount. Comparing with the code-sent text would not do in the log-in test, where the mismatch toast is already the latest one and such a wait would end at once. I leave the wording of the refusal open, since it probably comes from the server or differs between the two passwords. That a refusal always shows some toast is my assumption and still has to be checked by running the tests.

Take the pay password at 135790 with a change to 864200 and an issued code of 5678. Today fill types 5678, the screen finishes, and the server answers yes to 864200 and no to 135790. With the new steps 1678 goes in first. The screen must stay open, the server must still say yes to 135790 and no to 864200, and the saved user must still hold the hash of 135790. Then 5678 is entered and the existing checks run as they do now.

For the log-in password I need the same kind of question that payPwdIs asks, so the doLogin request on the last line becomes a small logInPwdIs helper taking the mobile and the password. The final check sends the same request as before. The new uses come earlier, where abcdef1 must be refused: after the offline failure, and again after a mismatched abcdef1 against abcdef2 and a wrong code. A refused log-in probably has no effect on the session of the user under test, and no accepted one is made until the screen has handed over to LoginActivity.

I include the mismatch on the log-in screen because it is the same form under a different title, and so far only the pay side tries it. The toast should be password_mismatch there too, since both passwords go through the same two fields. It is checked directly after the click, as the pay test does, because the comparison should not need the server.

One thing I depend on is that a wrong try does not use up the issued code. If the server dropped the code at the first miss, the second entry would be refused and the wait for the screen to finish would never be met. I think accepting the real code afterwards is the sensible behaviour for a user who mistypes a digit, so it deserves to be pinned down, but the server's side of it still has to be confirmed.

I keep all of this inside the two existing tests. They already have users in the right state, and a new test would need another mobile on a server that other tests probably share. No present check goes away. The header comment does have to change, because it describes fill as the whole sequence and names payPwdIs as the only question put to the server.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that walk the pay-password and log-in-password screens as a user would,
- * checking each outcome both in the app and on the server. fill runs the shared sequence of
- * mobile, SMS code, new password and confirmation, then commits. payPwdIs asks the server whether
- * a password is the current pay password.
+ * checking each outcome both in the app and on the server. requestCode has an SMS code sent to the
+ * mobile and returns it; enter types a code, the new password and the confirmation, then commits;
+ * fill runs the two in turn. refuseWrongCode commits with a code that was not issued and expects
+ * the screen to stay. payPwdIs and logInPwdIs ask the server whether a password is the current pay
+ * or log-in password, after refused attempts as well as after accepted ones.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
@@ -35,20 +37,45 @@
      * The code button must be tapped before the code is looked up, and the wait ensures the server
      * has issued a code for this mobile before /test/validateNum is read.
      */
-    private static void fill(Activity screen, String mobile, String pwd, String again) throws Exception {
+    private static String requestCode(Activity screen, String mobile) throws Exception {
         type(screen, R.id.phone_number, mobile);
         click(screen.findViewById(R.id.get_yzm));
         StandIn.waitFor(() -> screen.getString(R.string.the_verification_code_was_successful).equals(ShadowToast.getTextOfLatestToast()));
-        type(screen, R.id.auth_code, StandIn.get("/test/validateNum?mobile=" + mobile));
+        return StandIn.get("/test/validateNum?mobile=" + mobile);
+    }
+
+    private static void enter(Activity screen, String code, String pwd, String again) throws Exception {
+        type(screen, R.id.auth_code, code);
         type(screen, R.id.pwd_new, pwd);
         type(screen, R.id.pwd_again, again);
         click(screen.findViewById(R.id.btn_commit));
+    }
+
+    private static void fill(Activity screen, String mobile, String pwd, String again) throws Exception {
+        enter(screen, requestCode(screen, mobile), pwd, again);
+    }
+
+    /**
+     * Commits with the issued code changed in its first digit, so it is wrong but has the right
+     * length. The wait is for any new toast, as only the server's reply can bring one here.
+     */
+    private static void refuseWrongCode(Activity screen, String code, String pwd) throws Exception {
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        int shown = ShadowToast.shownToastCount();
+        enter(screen, wrong, pwd, pwd);
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(screen.isFinishing());
     }
 
     private static boolean payPwdIs(long id, String pwd) throws Exception {
         // The password goes to the server as its MD5.MD532 hash, the same form the saved user
         // holds after setting it; a response containing "code":1 means it matches.
         return StandIn.get("/wms/pay/validatePayPwd?userId=" + id + "&pwd=" + MD5.MD532(pwd)).contains("\"code\":1");
+    }
+
+    private static boolean logInPwdIs(String mobile, String pwd) throws Exception {
+        // Unlike the pay password, this one goes to the server as typed.
+        return StandIn.get("/wms/chat/doLogin?mobile=" + mobile + "&pwd=" + pwd).contains("\"code\":1");
     }
 
     @Test
@@ -75,6 +102,9 @@
         // typed for the retry below.
         fill(set, "10800000041", "135790", "135791");
         assertEquals(set.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
+        // Asked before the retry, which sets this very password.
+        assertFalse(set.isFinishing());
+        assertFalse(payPwdIs(id, "135790"));
         type(set, R.id.pwd_again, "135790");
         click(set.findViewById(R.id.btn_commit));
         StandIn.waitFor(set::isFinishing);
@@ -84,7 +114,14 @@
 
         // Changing goes through the set_pay_pwd row of the me tab in the resumed MainActivity.
         Activity change = MeTab.row(MeTab.resumed(MainActivity.class), R.id.set_pay_pwd);
-        fill(change, "10800000041", "864200", "864200");
+        String code = requestCode(change, "10800000041");
+        // A wrong code changes nothing: the server and the saved user both keep the old password.
+        refuseWrongCode(change, code, "864200");
+        assertTrue(payPwdIs(id, "135790"));
+        assertFalse(payPwdIs(id, "864200"));
+        assertEquals(MD5.MD532("135790"), ToolsUtils.getUser().getPayInfo());
+        // The issued code still works on the same form.
+        enter(change, code, "864200", "864200");
         StandIn.waitFor(change::isFinishing);
         assertTrue(payPwdIs(id, "864200"));
         assertFalse(payPwdIs(id, "135790"));
@@ -110,12 +147,21 @@
             click(change.findViewById(R.id.btn_commit));
             StandIn.waitFor(() -> change.getString(R.string.modify_the_failure).equals(ShadowToast.getTextOfLatestToast()));
         });
-        // Back online, the same form with a real code succeeds.
-        fill(change, "10800000042", "abcdef1", "abcdef1");
+        // Back online, the failed change has left the screen open and the password as it was.
+        assertFalse(change.isFinishing());
+        assertFalse(logInPwdIs("10800000042", "abcdef1"));
+        // Neither a differing confirmation nor a wrong code gets the new password through.
+        String code = requestCode(change, "10800000042");
+        enter(change, code, "abcdef1", "abcdef2");
+        assertEquals(change.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
+        refuseWrongCode(change, code, "abcdef1");
+        assertFalse(logInPwdIs("10800000042", "abcdef1"));
+        // The same form with the real code succeeds.
+        enter(change, code, "abcdef1", "abcdef1");
         StandIn.waitFor(change::isFinishing);
         // A changed log-in password ends the session, so the screen hands over to LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
         // The server now accepts abcdef1 for this mobile.
-        assertTrue(StandIn.get("/wms/chat/doLogin?mobile=10800000042&pwd=abcdef1").contains("\"code\":1"));
+        assertTrue(logInPwdIs("10800000042", "abcdef1"));
     }
 }
